The aggregated scope does not hand members back in the order of the scope it wraps. The full descriptor listing always puts callables first and moves classifiers and other declarations to the end. Function and property lookups return whatever order the most-specific selection produces. Anything that shows or walks members in declaration order therefore gets a reshuffled view as soon as several types are combined. Functions, properties and the full listing should all come back in the wrapped scope's own order, with overridden members still dropped as today. The same members must survive; only their order may change.

The order is lost most clearly in `getContributedDescriptors`. It reads the wrapped scope once, sorts what it finds into `classes` for every `CallableDescriptor` and `others` for everything else, runs the selection over `classes`, and returns that result `+ others`. The split is needed, because the selection only works on callables, but nothing afterwards puts the two halves back together. The KDoc even states that the order is not kept across the two kinds.

`getContributedFunctions` and `getContributedVariables` have a quieter form of the same problem. They return the result of `selectMostSpecificInEachOverridableGroup` directly, so their order is whatever that library function builds. It works group by group, so a winner probably appears where its group was first met and not where the winner itself stood. Nothing in this class promises otherwise. I want one rule for all three members: the result is the wrapped scope's sequence with some callables left out.

The simplest way to guarantee this is to use the selection only to decide which callables survive, and to take the order from the contributed collection. I collect the callables, run the same selection with the same identity selector, put the survivors in a set, and then filter the original collection. A non-callable always passes the filter, and a callable passes if it is in the set. Since this applies equally to functions, properties and mixed descriptors, it belongs in one private generic function, `withoutOverridden`, which all three overrides call on the superclass result.

I considered keeping the two lists and recording an index for each descriptor, then sorting the joined result by index. That gives the same order with more bookkeeping, and it still leaves the two lookups by name to be handled separately. Replacing the library selection with my own walk over the members would be worse, because the rules for what overrides what are not this class's business. The selection therefore still receives the same callables in the same order as it does now, and the choice of survivors does not move.

Take a wrapped listing of a nested classifier `C`, then `foo` from type `A`, then a property `p`, then `foo` from type `B`, where `B`'s `foo` is the more specific one. Today `classes` is `[A.foo, p, B.foo]` and `others` is `[C]`, so `C` comes out last, and the full result is probably `[B.foo, p, C]`. With the new code the survivors are `p` and `B.foo`, and filtering the original sequence gives `[C, p, B.foo]`. Now take a lookup of `foo` that finds `A.foo(Int)`, `A.foo(String)` and a more specific `B.foo(Int)`. Today the answer is probably `[B.foo(Int), A.foo(String)]`. Afterwards it is `[A.foo(String), B.foo(Int)]`, because each survivor keeps its own place.

One edge case needs care. The constructor accepts any `MemberScope`, so a wrapped scope could list the same callable twice. The selection probably folds such a repeat into one item, and a plain membership test in the filter would let both copies through. I therefore take each survivor out of the set when it is first matched, so it is returned once, at its first position. Repeated non-callables are passed through as they are now. An empty contributed collection gives an empty result.

Some comments have to follow the behaviour. The KDoc on the listing becomes false, the remark about the identity selector has to move to where the selector now lives, and the file header and the KDoc of `create` should state that order is kept. The public signatures stay as they are, so callers notice only the new order.

A test should build a scope whose listing mixes a classifier between callables and check the exact sequence, not just the set of members. A second test should cover a lookup by name in which the winning overload stands after an unrelated one. A third should feed in a repeated callable and expect it once. It is also worth comparing the surviving members, ignoring order, with what the library selection returns for the same input.

@@ -2,7 +2,8 @@
  * Builds one member scope out of the member scopes of several Kotlin types. When more than one of
  * those scopes is non-empty, it wraps the chained result so that lookups drop members overridden
  * by another member in the same result. Functions, properties and the full descriptor listing are
- * each read from the wrapped scope through the superclass, then reduced per overridable group.
+ * each read from the wrapped scope through the superclass, then reduced per overridable group. What
+ * is left stays in the order in which the wrapped scope gave it.
  * Every other lookup goes through the adapter unchanged.
  */
 package scopes
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Zero scopes give MemberScope.Empty and one scope is returned unwrapped. Only a chain of
-         * several scopes gets the most-specific filtering below.
+         * several scopes gets the most-specific filtering below, which keeps the order of the chain.
          */
         fun create(message: String, types: Collection<KotlinType>): MemberScope {
             // Empty scopes are dropped before counting. So three types, one of which has an empty
@@ -42,31 +43,28 @@
         }
     }
 
-    /**
-     * The identity selector makes the descriptors themselves the items that are grouped and
-     * compared.
-     */
-    override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location)) { it }
+    override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> = withoutOverridden(super.getContributedFunctions(name, location))
 
-    override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location)) { it }
+    override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> = withoutOverridden(super.getContributedVariables(name, location))
 
     /**
-     * The result lists the reduced callables first and every non-callable after them, so the
-     * worker scope's order is not kept across the two kinds.
+     * Only callable declarations are narrowed to the most specific. Other declarations keep their
+     * places between them.
      */
-    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        val classes = arrayListOf<CallableDescriptor>()
-        val others = arrayListOf<DeclarationDescriptor>()
-        super.getContributedDescriptors(kindFilter, nameFilter).forEach {
-            when (it) {
-                is CallableDescriptor -> classes.add(it)
-                else -> others.add(it)
-            }
-        }
-        // Only callable declarations are narrowed to the most specific. Other declarations follow
-        // unchanged.
-        return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(classes) { it } + others
-    }
+    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> = withoutOverridden(super.getContributedDescriptors(kindFilter, nameFilter))
 
     override fun getWorkerScope(): MemberScope = scope
+
+    /**
+     * Drops every callable that the selection per overridable group leaves out and keeps the rest
+     * of [contributed], callable or not, in its order. The identity selector makes the descriptors
+     * themselves the items that are grouped and compared.
+     */
+    private fun <D : DeclarationDescriptor> withoutOverridden(contributed: Collection<D>): Collection<D> {
+        val callables = contributed.filterIsInstance<CallableDescriptor>()
+        val mostSpecific = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables) { it }.toMutableSet()
+        // Removing on the first match returns a selected callable only once, even if the wrapped
+        // scope repeats it.
+        return contributed.filter { it !is CallableDescriptor || mostSpecific.remove(it) }
+    }
 }
